The mapping from accommodation type names to icons repeats the same theme lookup in every branch, and the names that use the house icon are split over two separate branches. This makes the mapping hard to read, and a change to the house icon or to the lookup is easily made in only some places. Please restructure it so that each icon and each lookup is stated once. Every name must keep its current result, including unknown names.

The when in iconForAccommodationType has nine branches that return an icon, and each of them spells out the full chain from AppTheme.states through IconResolver.resolve to a provider. Eight of the chains go through LodgingIconProvider and one, for "shared_room", goes through AmenityIconProvider. The part that differs between branches, the icon itself, sits at the far end of a long line. The house icon also has two branches: one for "holiday_house", "bed_and_breakfast", "dedicated_room", "other_accommodation" and "cabin", and a separate one for "pension". If somebody changes the icon in one of the two, the other silently keeps the old one.

I want the when to say only which names give which icon. Two private functions, lodgingIcons and amenityIcons, can hold the two chains, and every branch then picks its icon from one of them. "pension" joins the other house names, which leaves eight icon branches. I also put the lodging branches next to each other, with "shared_room" last before the else. The order has no effect on results, because the conditions are distinct string constants and at most one can match.

One alternative is to resolve both providers into local variables before the when. That is just as short, but it would do the lookups for unknown names too, and for a provider that the matching branch never uses. Another is a map from name to icon kept in the object. If it held finished icons, they would be fixed to the theme state at the time the map was built, while today the state is read on each call. Functions called from inside the branches avoid both problems: only the matching branch performs a lookup, and it does so at the moment of the call.

Take "pension" as an example. Today it reaches its own branch, resolves AppTheme.states, asks LodgingIconProvider and returns getHouseIcon. Afterwards it matches the shared house branch, lodgingIcons performs the same resolve and provide calls, and the result is again getHouseIcon. For "shared_room" the present line returns doubleBed from AmenityIconProvider, and the new one returns doubleBed through amenityIcons. "igloo" matches no branch before or after, so it still goes to the else, is reported with UNKNOWN_ICON and gives null without any theme lookup.

Some details must not shift. getShipIcon and getSkyscrapersIcon are called with parentheses, while getHotelIcon and getHouseIcon are read as properties, so I keep each form as it is. The helpers can leave their return types to inference, since they are private and only wrap a provide call. The comment above the when says that each branch calls IconResolver.resolve itself, which stops being literally true, so it has to describe the helpers instead. The public signature stays the same, and FilterFactory, which passes its elementId for "type", needs no change.

The existing tests already check that "pension" gives a HouseIcon, that "hostel" gives a HotelIcon and that "igloo" gives null. Those cover the merged branch, one ordinary lodging branch and the fallback. For a rewrite of this kind I would also like a check for "shared_room", because it is the only name that uses the amenity provider, and one for each remaining name in the house group. A check that the icon follows a theme change between two calls would guard against someone later storing the provider in a property.

@@ -23,25 +23,20 @@
 object AccommodationIconMapper {
     @Suppress("NestedBlockDepth")
     fun iconForAccommodationType(name: String): ButtonIcon? {
-        // This is an exact, case-sensitive match on the name. Each branch calls
-        // IconResolver.resolve(AppTheme.states) when it runs, so the icon follows the theme state
-        // at that moment. Several names share one icon; for example, "pension" and "cabin" both
-        // give getHouseIcon.
+        // This is an exact, case-sensitive match on the name. Only the matching branch calls
+        // lodgingIcons() or amenityIcons(), so the icon follows the theme state at that moment.
+        // Names that share an icon belong in the same branch.
         return when (name) {
-            "boat" -> LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states)).getShipIcon()
-            "farm" -> LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states)).farmIcon
-            "shared_room" -> AmenityIconProvider.provide(IconResolver.resolve(AppTheme.states)).doubleBed
-            "holiday_apartment", "condo" -> LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states)).getSkyscrapersIcon()
+            "boat" -> lodgingIcons().getShipIcon()
+            "farm" -> lodgingIcons().farmIcon
+            "castle" -> lodgingIcons().castleIcon
+            "hostel", "hotel" -> lodgingIcons().getHotelIcon
+            "holiday_apartment", "condo" -> lodgingIcons().getSkyscrapersIcon()
+            "camping_suite", "holiday_park" -> lodgingIcons().holidayParkIcon
+            "holiday_house", "bed_and_breakfast", "dedicated_room", "other_accommodation", "cabin", "pension" ->
+                lodgingIcons().getHouseIcon
 
-            "hostel", "hotel" -> LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states)).getHotelIcon
-
-            "castle" -> LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states)).castleIcon
-            "holiday_house", "bed_and_breakfast", "dedicated_room", "other_accommodation", "cabin" ->
-                LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states)).getHouseIcon
-
-            "camping_suite", "holiday_park" -> LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states)).holidayParkIcon
-
-            "pension" -> LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states)).getHouseIcon
+            "shared_room" -> amenityIcons().doubleBed
             else -> {
                 // Unknown names do not throw: the exception is built only to be reported, and the
                 // caller gets null.
@@ -53,4 +48,10 @@
             }
         }
     }
+
+    // Both helpers read AppTheme.states on every call. Do not keep their results in a property:
+    // the icons would then stay on an old theme state.
+    private fun lodgingIcons() = LodgingIconProvider.provide(IconResolver.resolve(AppTheme.states))
+
+    private fun amenityIcons() = AmenityIconProvider.provide(IconResolver.resolve(AppTheme.states))
 }
